The account menu's click handling depends on bare item numbers, and whatever is not 0 or 1 signs the user out. That includes the plain instance built by the public constructor, which carries no item at all: running it closes the menu and then logs the user out. Also, "Check for updates" is only disabled at composition time, so a click that arrives while a check is still running starts a second one. Running the menu's default instance should only close the menu, and a running update check should not be started again.

The class serves two roles. As the menu content it composes the user's name and three menu items. Each item gets a copy of the object made by `click(n)`, and that copy's `a()` is the item's click handler. The public constructor gives the instance an item number of -1. `a()` collapses the menu through `expanded` and then branches on `item`: 0 opens the profile URL through `onAction`, 1 calls `BoardTasks.checkForUpdates`, and the final `else` sends "signout".

The first problem is that last branch. Sign-out is reached by falling through, not by being chosen, so every number other than 0 and 1 means "sign out". The instance that callers build through the public constructor has item -1, so calling `a()` on it collapses the menu and sends "signout" to `onAction`. The content-lambda instance is probably never run as a click today. Still, the object implements `v20`, so nothing in its type stops that, and the failure would be the most destructive action in the menu. A later fourth item that someone forgets to dispatch would fail the same way.

The second problem is in the update check. In `c()` the "Check for updates" item is enabled only while `selection.getValue() == null`. That condition is evaluated when the menu is composed, not when the click is handled. A click that is already queued, or one that lands before recomposition has disabled the item, reaches `a()` without any check. `a()` then starts a second `checkForUpdates` against the same `selection` and `request` states, and the two checks would race to set and clear them.

I want to state the meaning of each number in one place. I will add package-private constants for no item (-1), profile (0), updates (1) and sign-out (2). I will use them in the public constructor, in the three `click(...)` calls and in `a()`. With the constants in place, I can turn `a()` into a switch with an explicit case for each item. The default case does nothing beyond the collapse that already runs first, so sign-out only happens when the sign-out copy is clicked. I considered throwing for an unknown item. That would turn a stray run of the content instance into a crash inside a UI callback, so a quiet dismiss is the better match for how the menu behaves. I also keep `expanded.setValue(Boolean.FALSE)` ahead of the switch, so every path still closes the menu, as it does now.

For the update case I repeat the `selection.getValue() == null` test inside `a()`. This matches the enabled condition in `c()`, which I leave untouched. I only read the value into a local there so the intent is clear. If a check is already running, the click only closes the menu. I am not changing `BoardTasks.checkForUpdates` itself. It probably owns the protocol for `selection` and `request`, and guarding at the point where the click is handled is enough for this menu.

Here are two examples. First, run `a()` on the instance from the public constructor (item -1). Today it sets `expanded` to false and calls `onAction.g("signout")`. Afterwards it sets `expanded` to false and does nothing else. Second, click the copy with item 1 while `selection` holds true. Today a second `checkForUpdates` starts. Afterwards the menu closes and the running check continues alone. With `selection` null, the check starts exactly as before. Items 0 and 2 behave as they do today, producing the profile URL and "signout".

Callers are not affected by the signature. The painter builds the object through the eight-argument public constructor and hands it to the composer as content. That call still compiles and still renders the same three items in the same order with the same enabled states. The constants are package-private and only add names; the item numbers keep their values. The class comment says copies with an item number are the items' clicks. I will extend it to cover the two new guarantees: the itemless instance only closes the menu, and a click during a running check starts nothing.

A test should pin down three things. Running the default instance must never call `onAction`. The updates copy with a non-null `selection` must not start a check. Both must still leave `expanded` false. It should also confirm that the profile and sign-out copies still produce exactly the strings they produce today.

@@ -5,9 +5,16 @@
 /**
  * The account menu's items: the user's name, then "Profile settings" and "Sign out" (requests handed to onAction:
  * the profile page URL and "signout") and "Check for updates" (asks the server; a newer version opens the update
- * dialog through request). selection holds true while a check runs. Copies made with an item number are the items' clicks.
+ * dialog through request). selection holds true while a check runs. Copies made with an item number are the items' clicks;
+ * run without one, the object only closes the menu, and "Check for updates" starts nothing while a check still runs.
  */
 public final class ContentPlaceholder implements a30, v20 {
+   /** Item number of the menu content itself: running it only closes the menu. */
+   static final int NO_ITEM = -1;
+   static final int PROFILE_ITEM = 0;
+   static final int UPDATES_ITEM = 1;
+   static final int SIGN_OUT_ITEM = 2;
+
    public final Context context;
    public final Object scope;
    public final Flags user;
@@ -19,7 +26,7 @@
    public final int item;
 
    public ContentPlaceholder(Context context, Object scope, Flags user, long color, wq0 expanded, wq0 selection, wq0 request, x20 onAction) {
-      this(context, scope, user, color, expanded, selection, request, onAction, -1);
+      this(context, scope, user, color, expanded, selection, request, onAction, NO_ITEM);
    }
 
    ContentPlaceholder(Context context, Object scope, Flags user, long color, wq0 expanded, wq0 selection, wq0 request, x20 onAction, int item) {
@@ -48,9 +55,10 @@
             vi1.b((String) this.user.name, androidx.compose.foundation.layout.a.h(yo0.a, 16.0F, 8.0F, 0), this.color, 0L, n20.h, 0L, null, 0L, 0, false, 0, 0,
                null, composer, 196992, 0, 131050);
          }
-         Material.menuItem(new ComposeContentLambda(21), click(0), null, new ComposeContentLambda(23), true, composer);
-         Material.menuItem(new ComposeContentLambda(24), click(1), null, new ComposeContentLambda(26), this.selection.getValue() == null, composer);
-         Material.menuItem(new ComposeContentLambda(27), click(2), null, new ComposeContentLambda(28), true, composer);
+         boolean idle = this.selection.getValue() == null;
+         Material.menuItem(new ComposeContentLambda(21), click(PROFILE_ITEM), null, new ComposeContentLambda(23), true, composer);
+         Material.menuItem(new ComposeContentLambda(24), click(UPDATES_ITEM), null, new ComposeContentLambda(26), idle, composer);
+         Material.menuItem(new ComposeContentLambda(27), click(SIGN_OUT_ITEM), null, new ComposeContentLambda(28), true, composer);
       }
       return an1.a;
    }
@@ -58,12 +66,23 @@
    @Override
    public final Object a() {
       this.expanded.setValue(Boolean.FALSE);
-      if (this.item == 0) {
-         this.onAction.g(BoardClient.baseUrl(this.context) + "/profile");
-      } else if (this.item == 1) {
-         BoardTasks.checkForUpdates((kotlinx.coroutines.CoroutineScope) this.scope, this.context, this.selection, this.request);
-      } else {
-         this.onAction.g("signout");
+      switch (this.item) {
+         case PROFILE_ITEM:
+            this.onAction.g(BoardClient.baseUrl(this.context) + "/profile");
+            break;
+         case UPDATES_ITEM:
+            // The entry is disabled while a check runs, but a click that arrives before that recomposition
+            // still lands here; a second check would race the first over selection and request.
+            if (this.selection.getValue() == null) {
+               BoardTasks.checkForUpdates((kotlinx.coroutines.CoroutineScope) this.scope, this.context, this.selection, this.request);
+            }
+            break;
+         case SIGN_OUT_ITEM:
+            this.onAction.g("signout");
+            break;
+         default:
+            // NO_ITEM or an unknown number: closing the menu is all; nothing falls through to signing out.
+            break;
       }
       return an1.a;
    }
